Code that handles only certain kinds of workflow attachment must fetch the component type and compare strings itself, with its own choice on letter case and nulls. Let an attachment answer directly whether its component is of a given type, ignoring case, without considering supertypes.

The class comment describes a plain read-only view: each getter reads one stored attribute and returns it unchanged. Nothing there interprets a value, so anyone who wants only attachments of one type has to take the string from getComponentType and compare it by hand. That is easy to get subtly wrong. With a stored type of "dm_document" and a wanted type of "DM_Document", a caller's plain equals gives false, although type names are probably not meant to differ by case. A null stored type makes the same call throw a NullPointerException.

I want the attachment to answer the question itself, through a public isComponentOfType that takes the type name and returns a boolean. It reads through getComponentType instead of asking for the attribute a second way, so the class comment's account of tracing still covers the read, and a DfException from it reaches the caller untouched. I considered giving the new method the same advice calls and join point descriptor as the getters, but that would record one question as two nested calls and add a lot of repetition around a single comparison. The class comment has to say that this member is different, since it would otherwise describe only members that return stored values.

With "dm_document" stored, asking for "DM_Document" gives true and asking for "dm_folder" gives false. A null on either side gives false: the stored value is checked first, and equalsIgnoreCase already returns false for a null argument. The comparison covers only the stored type, so a subtype of the requested type does not match; resolving the type hierarchy would need further lookups, and the method comment states this limit. getCreatorName, next to the new method, keeps its signature.

A test should pin down the match with different case, the mismatch, null on each side, and a DfException from the read passing through. Callers probably hold attachments through an interface; they would reach the method only once it is declared there too, which still has to be checked and is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Exposes a read-only view of a workflow attachment record: each getter reads one stored attribute
- * through the inherited getId, getString or getTime accessor and returns it unchanged. The
+ * through the inherited getId, getString or getTime accessor and returns it unchanged.
+ * isComponentOfType is the one member that derives its answer: it compares the value of
+ * getComponentType and has no advice or descriptor of its own, so only that getter is traced. The
  * constructor and every getter wrap their work in the same tracing pattern. When the
  * BaseTracingAspect guard is on, the TracingAspect first gets before advice. It then gets either
  * after-returning advice with the result, or after-throwing advice with the exception, which is
@@ -236,6 +238,19 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the attached component has the given type. Letter case is ignored, and only the
+     * stored type itself counts, not its supertypes. A null stored type or a null typeName gives
+     * false.
+     */
+    public boolean isComponentOfType(String typeName) throws DfException
+    {
+        // The read goes through the traced getter, so it shows up in the trace, and a failing read
+        // throws the same DfException as getComponentType.
+        String type = getComponentType();
+        return type != null && type.equalsIgnoreCase(typeName);
     }
 
     @Override
